The schedule page mixes three jobs in one private method: it builds the form row, fetches the SRM schedules from the current DFM server, and handles a failed fetch by showing a dialog and falling back to an empty list. A placeholder Vector that is created and then overwritten holds this together. Reading the selected name in onNext is a bare cast with its caveats spelled out inline. I want the fetch-and-fallback step and the reading of the chosen name to stand on their own, so each can be understood and changed separately. The page should behave exactly as it does today.

Today getScheduleRow does everything the schedule row needs. It creates the FormRow and sets its title and description. It declares a Vector named schedules, initialised empty, so that the combo box can still be built if the fetch fails. Inside a try block it overwrites that Vector with the result of SRMPath.getAllSRMSchedules(Sumo.getCurrentDFM()). If that throws NaException, the catch block shows an error dialog titled "SRM Path Creation Wizard" with the text "Unable to get the SRM schedules." and leaves the empty Vector in place. Finally it builds _scheduleField from whatever the Vector holds and adds it to the row.

The awkward part is the placeholder. The empty Vector is created on every call, even when the fetch succeeds and discards it straight away. A reader has to follow a variable through a try/catch to see that "empty on failure" is the intended fallback. The remote call and its error handling are also buried inside the method whose name says it only builds a row. onNext has a smaller version of the same problem. It casts _scheduleField.getSelectedItem() to String inline, with a two-line comment about null and the cast, and then passes the local straight to setScheduleName.

I plan to pull the fetch into its own private method, loadSchedules, that returns a Vector. On success it returns the result of getAllSRMSchedules directly from inside the try. On NaException it shows the same dialog with the same title and message and returns a new empty Vector. The fallback then sits right next to the failure that causes it, and the mutable placeholder goes away. getScheduleRow shrinks to setting up the row and building _scheduleField from loadSchedules(). I will also move the read of the combo box into getSelectedScheduleName, and the comment about null and the String cast goes with it. onNext then reads as "store the selected name, go to the commit page".

One alternative is to load the schedules in getPageContent and pass them into getScheduleRow. That would move the dialog earlier, before the FormRow is constructed. It would also spread the creation of _scheduleField across two methods. Keeping the call inside getScheduleRow keeps the order the same: row created, title and description set, schedules loaded, combo built. Another option is to load in onEntry, which is empty today, but that would change when the remote call happens and possibly how often, so I leave it alone.

On edge cases, the success path passes exactly the object getAllSRMSchedules returns to the JComboBox constructor, as it does now, so whatever that method returns is handled the same way. I add no extra guards. On failure the empty Vector still reaches the combo box, getSelectedItem still returns null, and null is still stored through setScheduleName. The dialog is still parented to null. The names getTitle, getPageContent, onEntry and onNext are untouched, and so is the package-private constructor that AgentPage calls with new SchedulePage().

Here is a concrete example. Say the DFM server returns a Vector holding "daily" and "weekly". Today the placeholder is made, replaced by that Vector, and the combo shows both with "daily" selected, so Next stores "daily". With the new shape, loadSchedules returns the same Vector, the combo shows the same two entries, and getSelectedScheduleName returns "daily" for setScheduleName. Now say the call throws NaException. Today the dialog appears, the combo is empty, and Next stores null. Afterwards loadSchedules shows the same dialog, returns an empty Vector, and Next again stores null.

The comment above getPageContent says the schedules are loaded "through getScheduleRow". That stays true, but it should also mention loadSchedules and the new accessor so it still points at the right places. The comment in getScheduleRow about "the schedules Vector loaded above" no longer fits once there is no local variable, so it gets reworded.

A test should pin down both paths. When getAllSRMSchedules succeeds, the combo holds exactly the returned items and onNext stores the first one. When it throws NaException, the error dialog text is unchanged, the combo is empty, and onNext stores null. In both cases onNext should return a CommitPage.

@@ -64,8 +64,8 @@
 
 	public String getTitle(){return PAGE_TITLE;}
 	/**
-	 * Building the content is what loads the schedules, through getScheduleRow, and creates
-	 * _scheduleField for onNext.
+	 * Building the content is what loads the schedules, through getScheduleRow and
+	 * loadSchedules, and creates _scheduleField for onNext and getSelectedScheduleName.
 	 */
 	public JPanel getPageContent()
 	{
@@ -80,11 +80,7 @@
 
 	public WizardPage onNext() throws ValidationException
 	{
-		// JComboBox returns null when its list is empty, so a null name is stored if no schedules
-		// were loaded. The cast assumes the list holds Strings.
-		String scheduleName = (String)_scheduleField.getSelectedItem();
-
-        getSRMPath().setScheduleName(scheduleName);
+        getSRMPath().setScheduleName(getSelectedScheduleName());
 
     	// A new CommitPage is created on every Next and reads the schedule name from the shared
     	// SRMPath.
@@ -101,12 +97,22 @@
 		row.setTitle(SCHEDULE_NAME_LABEL);
 		row.setDescription(SCHEDULE_NAME_DESC);
 
-		// Starts as an empty Vector so the drop-down list can still be built when loading the
-		// schedules fails.
-		Vector schedules = new Vector();
+		// The list is filled from the schedules loaded from the current DFM server.
+		_scheduleField = new JComboBox(loadSchedules());
+		row.addComponent(_scheduleField);
+
+		return row;
+	}
+
+	/**
+	 * Loads the SRM schedules of the current DFM server. Returns an empty Vector when loading
+	 * fails, so the drop-down list can still be built.
+	 */
+	private Vector loadSchedules()
+	{
 		try
 		{
-			schedules = SRMPath.getAllSRMSchedules(
+			return SRMPath.getAllSRMSchedules(
 						Sumo.getCurrentDFM());
 		}
 		catch (NaException nae)
@@ -115,13 +121,15 @@
 			// list.
 			Dialog.showErrorDialog(null,"SRM Path Creation Wizard",
 									"Unable to get the SRM schedules.");
+			return new Vector();
 		}
+	}
 
-		// The list is filled from the schedules Vector loaded above.
-		_scheduleField = new JComboBox(schedules);
-		row.addComponent(_scheduleField);
-
-		return row;
+	private String getSelectedScheduleName()
+	{
+		// JComboBox returns null when its list is empty, so a null name is returned if no
+		// schedules were loaded. The cast assumes the list holds Strings.
+		return (String)_scheduleField.getSelectedItem();
 	}
 
 }
